The label page always opens at the top of the list. Someone with many labels has to scroll to find the one they are wearing, even though the loaded data says which it is. The replace button also treats the worn label like any other, so tapping it asks the server to swap a label for itself.

Open the page near the worn label, with the row before it still in view. If no label is worn, stay at the top. Tapping replace on the worn label should show a short message that it is already worn and send nothing. Other labels must work as before.

The page exists so that a user can see their labels and change the one they wear. The natural first question on opening it is which label is on now, and the present code does nothing to answer it beyond whatever the row itself draws. Once the list has arrived, the success branch only deals with the empty case, by showing the 暂无勋章 message. A list with rows in it gets no further treatment, so it sits at its first row.

The information needed is already in hand. Each LabelBean carries is_check, and the program's tests read that field as 1 for the label just worn and 0 for the other one. So I need no new request and no new field from the server. I only have to look through the loaded list for the row whose is_check is 1.

The second gap is in the click routing. The child click listener hands every tapped row straight to wearLabel, and wearLabel begins by calling the API with the user's token and the item's id. Nothing on that path asks whether the label is already the worn one. For that row the request can achieve nothing useful, and the user gets no hint that they tapped the label they already have.

Both gaps come down to the same question, whether a label is worn, so I want it answered in one place. A small isWorn helper compares is_check with a named constant, and both the search and the tap handler use it. That keeps the bare 1 out of two separate conditions that could drift apart.

To move the list I need the LinearLayoutManager, which is currently created inline in the init call and then dropped. Keeping it in a field is the smallest step that gives me access. I could go through the list widget's inner RecyclerView instead, but its plain scrollToPosition only promises to bring a row into view, often at the very bottom edge. The layout manager's scrollToPositionWithOffset lets me choose where the row lands.

I aim one row above the worn label, at offset zero. If the worn label were flush with the top edge, the page could look as though the list began there, and the labels before it would be easy to miss. One preceding row shows that there is more above. Math.max holds the target at 0 when the worn label is the first row.

Take twenty labels with the worn one at position 12. Under the present lines the list arrives and row 0 stays at the top, so the user has to scroll to reach row 12. Under the new lines findWornPosition returns 12, the target is 11, and row 11 goes to the top with row 12 right beneath it, provided enough rows follow to fill the screen. If the user then taps replace on row 12, the present lines send a wear request for that label, while the new ones show 该勋章已佩戴 and return before wearLabel is reached.

Now take a list of two where position 0 is worn. The search returns 0, the target is also 0, and the list does not move. Tapping position 1 finds is_check at 0, so replaceLabel passes the same item and position on to wearLabel as the listener does today. That is the ordinary path for changing a label, and its request is the same as before.

There are a few edges in the positioning. With no worn label the search returns -1 and the scroll is skipped, so the list stays at the top. A null or empty list never reaches the search, because the call sits in the else of the existing isEmpty check. When the worn label is near the end, or all rows fit on one screen, the layout manager fills the space with earlier rows, so the target may sit lower than the top edge without leaving a gap. If several rows were marked worn, the first one would decide the position.

Timing matters as well. The scroll request must come after the adapter has its rows, and the comment beside the empty check says the list is set before that point. The layout manager keeps the requested position and applies it at its next layout, so I need no posted runnable or delay. I am assuming that the list widget's init installs the manager it is given on its inner list, which is probably so given the parameter, but it is worth confirming when the page runs.

The tap handler reads is_check at the moment of the tap instead of remembering a position from loading. This matters after a successful change: the adapter then marks the new row as worn, so a second tap on that row gets the message, and the previously worn row can be chosen again. A stored position would need its own update after every change. I leave wearLabel itself alone, and the check goes in front of it, because its job of sending a choice and handling the reply is still right for every label that is a real change.

A test should load a long list with a worn label well down and check that the first visible position is the row before it, then do the same with no label worn and expect position 0. Another should tap replace on the worn row and check that no wear request goes out and that the message appears, then tap a different row and check that the request does go out and the mark moves. Tapping the newly worn row straight afterwards would pin down that the check follows the current state. EditFunctionActivity opens the page through start with just a context, and that call needs no change.

@@ -2,8 +2,9 @@
  * Lists the user's labels and lets them wear one. initView sets the content through ViewBinder,
  * styles the status bar, wires the back button and calls setupViews. setupViews builds the adapter
  * and starts loadLabels, which fetches the list with the user's token. It also routes taps on each
- * row's replace button to wearLabel. When the server confirms, wearLabel has the adapter mark that
- * position as the only worn label.
+ * row's replace button to replaceLabel, which passes every label but the worn one on to wearLabel.
+ * When the server confirms, wearLabel has the adapter mark that position as the only worn label.
+ * Once loaded, the list is scrolled to the label that is worn now.
  */
 package com.ralvonex.zhengecun.calendar;
 
@@ -19,6 +20,8 @@
 
 import com.chen.baseui.activity.BaseActivity;
 import com.ralvonex.zhengecun.R;
+
+import java.util.List;
 
 import unnamed.ActivityLabelReplaceBinding;
 import unnamed.ApiClient;
@@ -36,6 +39,13 @@
 
     public ActivityLabelReplaceBinding binding;
     public ReplaceLabelAdapter labelAdapter;
+    // Kept so that the list can be scrolled to the worn label once it has loaded.
+    public LinearLayoutManager labelLayoutManager;
+
+    // Value of LabelBean.is_check for the label the user wears.
+    private static final int LABEL_WORN = 1;
+    // Rows left in view above the worn label, so that the list does not seem to start there.
+    private static final int ROWS_ABOVE_WORN = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LabelReplaceActivity.class);
@@ -70,12 +80,13 @@
 
     public final void setupViews() {
         labelAdapter = new ReplaceLabelAdapter();
-        binding.recyclerView.init(false, new LinearLayoutManager(this), labelAdapter);
+        labelLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.init(false, labelLayoutManager, labelAdapter);
         binding.recyclerView.setRefreshEnabled(false);
         loadLabels();
         // Child clicks arrive only for views registered in ReplaceLabelAdapter.convert, which is
         // the replace button.
-        labelAdapter.setOnItemChildClickListener((adapter, view, position) -> wearLabel(labelAdapter.getItem(position), position));
+        labelAdapter.setOnItemChildClickListener((adapter, view, position) -> replaceLabel(position));
         Spannable span = new SpannableString(getResources().getString(R.string.label_means));
         // Colours characters 9 through 16 of the label_means string. The string must be at least
         // 17 characters long, or setSpan throws.
@@ -96,11 +107,59 @@
                 // null list still clears the old rows.
                 if (StringUtils2.isEmpty(data.data)) {
                     binding.recyclerView.showEmpty("暂无勋章");
+                } else {
+                    scrollToWornLabel(data.data);
                 }
             } else {
                 showToast(response.message);
             }
         });
+    }
+
+    /**
+     * Brings the worn label into view, with the row before it at the top of the list. Without a
+     * worn label the list stays where it is.
+     */
+    private void scrollToWornLabel(List<LabelListBean.LabelBean> labels) {
+        int wornPosition = findWornPosition(labels);
+        if (wornPosition < 0) {
+            return;
+        }
+        // The layout manager keeps the target and applies it at the next layout, so this may be
+        // called before the new rows are drawn.
+        int topPosition = Math.max(wornPosition - ROWS_ABOVE_WORN, 0);
+        labelLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the position of the first worn label, or -1 when none is worn.
+     */
+    private int findWornPosition(List<LabelListBean.LabelBean> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isWorn(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWorn(LabelListBean.LabelBean label) {
+        return label.is_check == LABEL_WORN;
+    }
+
+    /**
+     * Handles a tap on a row's replace button. Swapping the worn label for itself changes nothing,
+     * so that tap is answered here and only other labels are sent to the server.
+     */
+    private void replaceLabel(int position) {
+        LabelListBean.LabelBean item = labelAdapter.getItem(position);
+        // is_check is read at the time of the tap, as the worn label can change while the page is
+        // open.
+        if (isWorn(item)) {
+            showToast("该勋章已佩戴");
+            return;
+        }
+        wearLabel(item, position);
     }
 
     public final void wearLabel(LabelListBean.LabelBean item, int position) {
